Pulling to refresh on the "more" list throws away everything the reader has loaded. The rows are generated afresh each time, so a comic spotted a moment ago cannot be brought back by refreshing again or by loading further.

After a refresh, the reader should be able to tap the title to return to the list that was replaced, with its loaded rows and scroll position, and tap again to come back to the newer one. One earlier list is enough. A short hint should mention this on the first refresh. Before any refresh, tapping the title does nothing.

The refresh handler sets `mPageNum` to 1 and calls `getData`, which for page 1 assigns `PicMipmapUtils.getRandomItems(10)` to `binding.recyclerView.models`. Any other page number goes to the `addModels` branch and appends ten more. So a refresh replaces everything built up so far with ten new rows, and nothing in the handler or in `getData` holds on to what was there.

With a server-backed list that would be harmless, because the same rows would probably come round again. Here the items are generated rather than fetched, and as the name `getRandomItems` suggests, a second refresh most likely gives yet another selection. An accidental pull therefore costs the reader a comic they were about to open, and no gesture on the screen leads back to it. That is the gap I want to close.

The smallest thing that closes it is to remember one replaced list and let the reader switch to it. I considered a stack of all earlier lists, but that needs some way of showing where one is in the stack, and it grows with every pull. I also considered asking for confirmation before refreshing, but that slows down every deliberate refresh to protect against the occasional mistaken one. One kept list, swapped with the current one, covers the accident and loses neither side of the swap.

For the trigger I use the title. It is already on the screen, and the lines that set it up only give it text, so a click listener there needs no layout change. I use a plain `setOnClickListener` rather than `throttleClick`, which the back button uses: going back and forth quickly is a legitimate use here, and a throttle would probably swallow the second tap. A tappable title is not obvious, though, so the first refresh shows a short toast saying so. Later refreshes stay quiet, since by then `mOtherList` is already set.

Order matters in the refresh handler. The snapshot has to record the page number belonging to the old list, so `keepListBeforeRefresh` must run before `mPageNum` is set to 1. Putting it inside the page 1 branch of `getData` would be too late for that, and it would also make `getData` keep a list for anyone who calls it directly. I leave the logic of `getData` alone and only note there that the replaced list remains reachable.

A snapshot holds three things: the page number, the rows, and the layout manager's saved state. The rows go through `filterIsInstance<ComicDateBean>()`, which gives a typed list and a fresh copy at once. The copy is worth having because `addModels` probably appends to the list the adapter already holds, and I do not want a kept list to depend on that. The scroll state matters because the two lists can differ greatly in length: row 25 of a long list means nothing in a list of ten, so each side needs its own position.

Take a reader who has loaded three pages: 30 rows, with `mPageNum` at 3. Today a pull sets `mPageNum` to 1 and leaves 10 new rows, and the 30 are gone. With the new lines the same pull still shows 10 new rows with `mPageNum` at 1, but the 30 rows and the number 3 sit in `mOtherList`. A tap on the title puts the 30 back and sets `mPageNum` to 3, while the 10 newer rows become the kept list. Another tap reverses that.

Restoring the page number is not strictly needed for appending to work, because `getData` only distinguishes 1 from everything else and a further load raises the number first. Still, a counter saying 1 over a list of three pages would be wrong, and anything that later reads it as a real page would inherit the error. Keeping it with its rows costs one field.

Some cases need a decision. A tap before the first refresh finds `mOtherList` null and returns at once. A tap during a fling first calls `stopScroll`, so the recorded position is a settled one and the movement does not carry on into the other list. A refresh while the older list is on screen keeps that older list and drops the newer one, which follows from holding only one. If the title extra is absent the title is empty and there may be nothing to tap; the home page always passes a non-empty title, so I accept that.

Two limits are worth stating. The kept list lives in a field, so it does not survive the activity being recreated. Also, switching back assigns the models again and the rows are rebound, so anything worked out at bind time instead of stored in the item could look different; that still has to be checked in the binding code. The items themselves are the same objects. `start` keeps its signature and its extra, so the places on the home page that open this screen are unaffected.

A test should load one further page, refresh, and check that ten rows are shown; then click the title and check that the earlier twenty come back as the same items in the same order. A second click should return the ten. Loading more after switching back should append to the restored list rather than replace it. It is also worth pinning that a click before any refresh leaves the rows untouched, and that the hint appears on the first refresh but not on the second.

@@ -2,14 +2,17 @@
  * Shows a paged list of comic items under a title passed in by `start`, refilling it with 10
  * generated items per page. Refresh resets `mPageNum` to 1 and loads more by raising it, and
  * `getData` uses that number to replace or append rows. Tapping a row requests a reward ad and
- * opens the detail screen only from the ad's success callback.
+ * opens the detail screen only from the ad's success callback. A refresh keeps the list it
+ * replaces, and tapping the title switches between that list and the one on screen.
  */
 package com.pridenex.ehviewer.homepage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -32,13 +35,22 @@
      * Page counter read by getData: 1 replaces the list, anything higher appends to it.
      */
     private var mPageNum = 1
+
+    /**
+     * The list that is not on screen: the one replaced by the last refresh, or the newer one after
+     * switching back. Null until the first refresh.
+     */
+    private var mOtherList: ListSnapshot? = null
     var ad: TTRewardVideoAd?=null
     override fun initView() {
         immersive(darkMode = true)
         // Falls back to an empty title when the extra is absent.
         binding.tvTitle.text=intent.getStringExtra("title")?:""
+        binding.tvTitle.setOnClickListener { switchList() }
         binding.ivLeft.throttleClick { finish() }
        binding.page.onRefresh {
+           // Must run before the page number is reset, as the kept list records its own.
+           keepListBeforeRefresh()
            mPageNum=1
            getData()
        }
@@ -85,6 +97,7 @@
     fun getData() {
         binding.page.finishRefresh()
         binding.state.showContent()
+        // The list replaced on page 1 stays reachable, onRefresh has put it into mOtherList.
         if (mPageNum == 1) {
             binding.recyclerView.models = PicMipmapUtils.getRandomItems(10)
         } else {
@@ -92,6 +105,42 @@
         }
         binding.page.finishLoadMore()
     }
+
+    /**
+     * Keeps the list on screen before a refresh replaces it. The hint about the title is shown
+     * only on the first refresh.
+     */
+    private fun keepListBeforeRefresh() {
+        val isFirstRefresh = mOtherList == null
+        mOtherList = takeSnapshot()
+        if (isFirstRefresh) {
+            Toast.makeText(this, SWITCH_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swaps the list on screen with the kept one, including page number and scroll position.
+     * Does nothing before the first refresh.
+     */
+    private fun switchList() {
+        val other = mOtherList ?: return
+        // A running fling would otherwise carry on in the other list.
+        binding.recyclerView.stopScroll()
+        mOtherList = takeSnapshot()
+        mPageNum = other.pageNum
+        binding.recyclerView.models = other.items
+        other.position?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun takeSnapshot(): ListSnapshot {
+        return ListSnapshot(
+            mPageNum,
+            // Builds a new list, so rows appended later do not end up in the snapshot.
+            binding.recyclerView.models.orEmpty().filterIsInstance<ComicDateBean>(),
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the most recently requested reward ad, if any.
@@ -101,7 +150,18 @@
     override fun initData() {
     }
 
+    /**
+     * A loaded list together with the page it had reached and where it was scrolled to.
+     */
+    private class ListSnapshot(
+        val pageNum: Int,
+        val items: List<ComicDateBean>,
+        val position: Parcelable?
+    )
+
     companion object {
+        private const val SWITCH_HINT = "已刷新，点击标题可切换回上一批"
+
         @JvmStatic
         fun start(context: Context, title: String) {
             context.startActivity(Intent(context, HomeItemMoreActivity::class.java).putExtra("title",title))
